The editor state can say which template, filter, adjustment and sticker are applied, but not that the user wants a moment's look at the picture without them. The only way to show that is to clear the edits, which loses them.

Let the state carry a temporary view of the original, which screens can turn on and off while every applied edit stays in place. It should have no effect when nothing is applied. Replacing the picture or an applied edit through the Java-facing copy should end it, so a fresh result is never hidden. Existing callers must keep working unchanged.

EditorUiState holds each applied edit as a nullable field: filterState, adjustState and stickerState, with currentAppliedTemplate read beside filterState in isProLocked. A non-null value means both "this is applied" and "draw this", and nothing separates the two. A press-and-hold comparison with the untouched picture therefore has no honest representation. A screen would have to null the fields and remember the old values somewhere else, or keep a flag of its own next to the state.

I want that flag in the state itself, as a Boolean that starts false, like watermarkRemoved. Nulling and restoring is the obvious alternative, but it is worse than clumsy: while the fields are null, isProLocked reads no filter and no template, so its answer would change merely because the user is comparing. With a separate flag the applied fields are untouched and isProLocked goes on reading them exactly as before. The flag goes last with a default, so Kotlin construction such as EditorUiState(inputUri()) still compiles and starts with the comparison off.

A flag alone would make every drawing site repeat the same condition, and one forgotten site would show a sticker floating over the supposed original. So I add four derived properties, one per edit, which return the applied value normally and null while the original is shown. Preview code reads those; anything that saves or exports should keep reading the applied fields, and I say so in the comment because mixing them up would drop edits from a result. Whether the screens draw from this state directly still has to be checked when they adopt it.

Turning the view on should mean something, so showOriginal(true) only sets the flag when at least one of the four edits is non-null. Take a state with a filterState and nothing else. Today its filterState is all a preview can consult, so the filter is always drawn. With the change, showOriginal(true) gives a state whose visibleFilter is null while filterState still holds the same command, and showOriginal(false) brings visibleFilter back. On a state with no edits, showOriginal(true) leaves the flag false. An adjustState that is present but neutral still counts as an edit; the state only knows presence, and I accept that.

The mask-based copy needs a decision. It passes named fields to state.copy, so a field it does not mention is carried over, and the new flag would be too. That is right for unrelated updates but wrong when the caller replaces the picture or an edit: a filter applied mid-comparison would stay invisible until release. I therefore let the flag survive only if the bits for the picture and the four edits are all set, meaning all five are kept. Following declaration order those bits are 1, 8, 64, 256 and 512, which together make 841.

The two masks in use show both sides. ZeroCountHandler passes 991, which clears only bit 32; 991 and 841 is 841, so a change to reachLimit leaves a running comparison alone. TemplatePreviewCoroutine passes 999, which clears bits 8 and 16; 999 and 841 is 833, so removing the applied template ends the comparison. Both get the same values as today in every existing field, and since the flag starts false they see no difference until someone turns it on.

I leave the parameter list of that copy alone. A new parameter and bit would break the Java call, and Java can already use showOriginal, an ordinary method with one Boolean. The generated Kotlin copy does not end the comparison by itself, so Kotlin code that applies an edit during one has to call showOriginal(false); the comment on the companion function describes only that function's rule.

Tests should pin that all four visible values go null together and return unchanged, that a state without edits refuses the view, that mask 991 keeps the view and 999 ends it, and that isProLocked gives the same answer with the view on and off.

@@ -25,6 +25,8 @@
     val lutItems: List<LUTItem> = emptyList(),
     /** Set once the free user has removed this edit's watermark (the remove-watermark sheet). */
     val watermarkRemoved: Boolean = false,
+    /** Set while the user looks at the picture without its edits. The edits themselves stay applied. */
+    val showingOriginal: Boolean = false,
 ) {
     fun isWatermarkRemoved(): Boolean = watermarkRemoved
 
@@ -32,10 +34,40 @@
     val isProLocked: Boolean
         get() = !AppUtils.isPremiumUser() && (filterState?.lutItem?.premium == true || currentAppliedTemplate?.requiredPro == true)
 
+    // True when something is applied on top of the picture, so the original looks different.
+    val hasEdits: Boolean
+        get() = currentAppliedTemplate != null || filterState != null || adjustState != null || stickerState != null
+
+    // What a preview should draw: the applied edits, or none of them while the original is shown.
+    // Saving must read the applied fields instead, or the edits would be lost from the result.
+    val visibleTemplate: Template?
+        get() = currentAppliedTemplate.takeUnless { showingOriginal }
+
+    val visibleFilter: LutFilterCommand?
+        get() = filterState.takeUnless { showingOriginal }
+
+    val visibleAdjust: AdjustState?
+        get() = adjustState.takeUnless { showingOriginal }
+
+    val visibleSticker: StickerState?
+        get() = stickerState.takeUnless { showingOriginal }
+
+    /**
+     * Turns the view of the original on or off. Without any edit there is nothing to compare,
+     * so the view stays off.
+     */
+    fun showOriginal(show: Boolean): EditorUiState = copy(showingOriginal = show && hasEdits)
+
     companion object {
+        // Mask bits of editingUri, currentAppliedTemplate, filterState, adjustState and stickerState.
+        private const val PICTURE_AND_EDIT_BITS = 1 or 8 or 64 or 256 or 512
+
         /**
          * copy() for Java callers: each bit of [mask] that is set keeps that field (bit 0 for
          * editingUri, in declaration order) and a clear bit takes the value given here.
+         *
+         * Fields without a bit are kept, except that a clear bit for the picture or for an
+         * applied edit ends [showingOriginal], so that the new result can be seen.
          */
         @JvmStatic
         fun copy(
@@ -62,6 +94,8 @@
             filterTabs = if (mask and 128 != 0) state.filterTabs else filterTabs!!,
             adjustState = if (mask and 256 != 0) state.adjustState else adjustState,
             stickerState = if (mask and 512 != 0) state.stickerState else stickerState,
+            showingOriginal = state.showingOriginal &&
+                (mask and PICTURE_AND_EDIT_BITS) == PICTURE_AND_EDIT_BITS,
         )
     }
 }
